A clock preset can be compared only with another complete preset, and that comparison also requires the name, description and flag setting to match. Code that holds just the clock settings in use has no direct way to learn which preset they correspond to, or whether they are custom. Given a list of presets and some settings, it should be possible to get the matching preset, or nothing if there is none. Where several presets share the same settings, the one the user last picked by name should win, otherwise the first in the list. Existing preset behaviour must stay unchanged.

ClockPreset ties a name, an int description and a setsFlagBehavior flag to a ChessClockSettings. That serves the direction from preset to settings: someone picks a preset and the code reads its settings field. The opposite direction has no support. If a screen starts with settings that are already in force, it probably wants to highlight the preset they belong to, or to show that the clock is custom, and the class offers nothing for that question.

The only comparison here is equals, and it answers something stricter. It checks the name first, then the description, the settings and the flag, and all four must agree. That is right for identity, but useless to a caller that has only settings. Take a preset named "Blitz" with description 7 and settings s, and suppose the caller wraps s in a probe preset with an empty name and description 0. The name check fails before the settings are even considered, so the answer is false although the settings are the same. Loosening equals is no option, since hashing covers all four fields as well and callers may depend on full equality.

So I want a separate question that looks at settings alone. An instance method, hasSettings, says whether this preset carries the given settings. I use the same null-tolerant java.util.Objects.equals that equals applies to this field today, and I let equals call the new method for its settings part. The two then cannot drift apart on what the same settings means. The result of equals is unaffected, because the expression behind the call is the same one with the same operands in the same order.

A yes or no per preset still leaves every caller to write its own loop, and the loop hides a decision: nothing in the constructors stops two presets from having equal settings under different names. If each screen resolves that by itself, they may highlight different entries for the same clock. I therefore put the lookup beside the test, as a static findBySettings that takes the list, the settings and a preferred name. The name is what a caller can most easily remember about the last choice. It only breaks ties and never makes a preset with other settings match.

With a list holding "Blitz" and then "Club", both carrying settings equal to s, the lookup for s with preferred name "Club" passes over "Blitz", remembering it as the first match, and returns "Club". With a preferred name of null it returns "Blitz" at once. With "Rapid", which is not in the list, it runs to the end and returns the remembered "Blitz". For settings t that neither preset carries, the result is null, which the caller can read as custom. An empty list gives null too.

I return null rather than an Optional because a plain reference is enough for a lookup this small, and the comment states it. The parameter is a List and not any Iterable because list order decides the result when no name helps. A null preferred name is allowed, since on a first start there is probably no remembered choice. The list itself and its elements are expected to be non-null.

The match is only as good as the equality of ChessClockSettings. The existing equals already relies on it, so it is probably by value, but that has to be checked. I also want to check whether those settings include the flag behaviour. If they do, a preset whose setsFlagBehavior is false may fail to match once the user has chosen a different flag behaviour separately. I do not guess at that here: the comparison is exact, and the comment says that setsFlagBehavior plays no part.

Nothing existing needs to move. DispatchTask casts to ClockPreset and reads setsFlagBehavior, and ScreenContentLambda2 only casts its argument, so neither is touched by two additional methods. The header comment should mention the new role. Tests should pin down the single match, the miss that returns null, and the tie with a matching, an unknown and a null preferred name. They should also cover a preferred name whose preset has different settings, and confirm that two presets differing only in name remain unequal while both answer true to hasSettings for the same settings.

@@ -1,10 +1,13 @@
 /*
  * Named clock preset pairing ChessClockSettings with an int description and a flag for flag
- * behavior. Equality, hashing and toString cover all four fields.
+ * behavior. Equality, hashing and toString cover all four fields. The lookup from settings back to
+ * a preset goes by the settings alone.
  */
 package unnamed;
 
 import com.evrero.app.logic.ChessClockSettings;
+
+import java.util.List;
 
 public final class ClockPreset {
    public final String name;
@@ -26,6 +29,38 @@
       this(name, description, settings, false);
    }
 
+   /**
+    * Tells whether this preset carries exactly the given settings. The name, the description and
+    * setsFlagBehavior play no part.
+    */
+   public final boolean hasSettings(ChessClockSettings other) {
+      return java.util.Objects.equals(this.settings, other);
+   }
+
+   /**
+    * Finds the preset that carries the given settings, or returns null when none in the list does.
+    * If several carry them, the one called preferredName wins, otherwise the first in list order.
+    * preferredName may be null.
+    */
+   public static ClockPreset findBySettings(List<ClockPreset> presets, ChessClockSettings settings, String preferredName) {
+      ClockPreset first = null;
+
+      for (ClockPreset preset : presets) {
+         if (preset.hasSettings(settings)) {
+            if (preferredName == null || preferredName.equals(preset.name)) {
+               return preset;
+            }
+
+            // Keep the earliest match in case no later one has the preferred name.
+            if (first == null) {
+               first = preset;
+            }
+         }
+      }
+
+      return first;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -34,7 +69,7 @@
             if (java.util.Objects.equals(this.name, preset.name)) {
                // All four fields must match; a null or different-class argument falls through to
                // false.
-               if (this.description == preset.description && java.util.Objects.equals(this.settings, preset.settings) && this.setsFlagBehavior == preset.setsFlagBehavior) {
+               if (this.description == preset.description && this.hasSettings(preset.settings) && this.setsFlagBehavior == preset.setsFlagBehavior) {
                   return true;
                }
 
